The tariff amounts in the exam form reject a decimal comma. Typing "12,50" in any of the four amount fields raises the alert and wipes the field, even though that is how amounts are normally written here. At the same time, a value like "Infinity" passes the check, and blanks around a number are kept. The check should accept a comma, tidy the value it keeps, and still reject anything that is not a finite number.

Each of the four amount inputs, imp_usl_E, imp_int_E, imp_pri_E and imp_drg_E, gets an inline onBlur script. The script passes the raw field value straight to JavaScript's isNaN. If isNaN is true, it alerts with ritornaJsMsg and the row's key (est1 to est4), clears the field and refocuses it. isNaN coerces with Number(), so the check inherits all of that function's quirks. Number("12,50") is NaN, so a decimal comma, the natural way to type an amount in an Italian form, gets the user's entry thrown away. Number("Infinity") is a number, so that text gets through to the server as an amount. Number(" 7 ") is 7, so the padded text passes and is submitted with its blanks.

The wanted behaviour is the same for all four rows. Only the field name and message key differ. So I build the script once in a private helper, scriptControlloImporto(campo, msg), and each row calls it. I could instead patch the four literal strings one by one. That is exactly how they have already drifted apart in spacing, and it would mean writing the normalisation four times. The helper trims the value with a regex and replaces the first comma with a point. It rejects the value when it is not empty and is either NaN or not finite. When the value is accepted, it writes the normalised text back into the field, so the server receives "12.50" rather than "12,50". The alert, clearing and refocus on rejection stay as they are, with the same est keys per row. I keep the existing quoting style: single quotes inside the script, and the escaped double quotes for the empty value. That way the attribute is emitted the same way it is today.

Now some concrete values. For "12,50", today isNaN is true, so the est1 alert fires and the field becomes empty. With the helper, v is "12.50", the test passes, and the field shows "12.50". For "Infinity", today isNaN is false, so the value is kept. With the helper, isFinite is false, so the alert fires and the field is cleared. For " 7 ", today the field keeps " 7 ". Now it becomes "7". An empty field passes in both versions, so an optional amount can still be left blank. Blank-only input also ends up empty instead of staying as spaces.

There are edge cases. Only the first comma is replaced, so "1,234,5" becomes "1.234,5", which is still NaN and is rejected. That is right, since it is not a valid amount. Exponent forms like "1e3" are finite numbers and still pass, as they do today. The comment above the first row says an empty value passes because isNaN('') is false. That explanation becomes wrong, so I replace it with a pointer to the helper. The note that the keys run est1 to est4 stays true. The server side probably parses these values as plain decimals. Sending "12.50" instead of a rejected entry should therefore need nothing more there, but that still has to be checked.

A test of write() should pin down the attribute text for one row. It should contain the trim and comma replacement, the isFinite test, and the right est key, and these must be bound to the matching form_esa field name. In a browser check, "12,50" should end up as "12.50", and "Infinity" and "abc" should be cleared.

@@ -38,6 +38,19 @@
 		this.getOperazione = getOperazione;
 		this.db = db;
 		this.iden = iden;
+	}
+	
+	/**
+	 * Builds the onBlur check of an amount field. Blanks around the value are trimmed and the
+	 * first decimal comma becomes a point before the test, so "12,50" is kept as "12.50". An empty
+	 * value still passes; a value that isNaN rejects, or that is not finite such as "Infinity",
+	 * raises an alert with ritornaJsMsg(msg), then the field is cleared and refocused.
+	 */
+	private String scriptControlloImporto(String campo, String msg){
+		String f = "document.form_esa."+campo;
+		return "var v = "+f+".value.replace(/^\\s+|\\s+$/g,'').replace(',','.');"
+			+ "if(v != '' && (isNaN(v) || !isFinite(v))) {alert(ritornaJsMsg('"+msg+"'));"+f+".value = \"\";"+f+".focus();return;}"
+			+ f+".value = v;";
 	}
 	
 	/**
@@ -96,10 +109,9 @@
 				td.addAttribute("class","classTdField");
 				td.addAttribute("onClick","document.form_esa.imp_usl_E.focus();");
 				input=new classInputHtmlObject("text","imp_usl_E",String.valueOf(e.imp_usl_E) ,"50","18");
-				// On blur, a value that JavaScript isNaN rejects raises an alert with
-				// ritornaJsMsg('est1'), then clears and refocuses the field; an empty value passes
-				// because isNaN('') is false.
-				input.addAttribute("onBlur","if(isNaN(document.form_esa.imp_usl_E.value)) {alert(ritornaJsMsg('est1'));document.form_esa.imp_usl_E.value = \"\"; document.form_esa.imp_usl_E.focus();return;}");
+				// On blur, the value is trimmed and a decimal comma accepted; see
+				// scriptControlloImporto for what is rejected. An empty value passes.
+				input.addAttribute("onBlur",scriptControlloImporto("imp_usl_E","est1"));
 				l = new classLabelHtmlObject("","","euro1");
 				// The euro label is appended to the input object itself, not to the cell.
 				input.appendSome(l);
@@ -125,7 +137,7 @@
 				td.addAttribute("onClick","document.form_esa.imp_int_E.focus();");
 				input=new classInputHtmlObject("text","imp_int_E",String.valueOf(e.imp_int_E) ,"50","18");
 				// Same check as the first row; the message keys run est1 to est4, one per row.
-				input.addAttribute("onBlur","if(isNaN(document.form_esa.imp_int_E.value)) {alert(ritornaJsMsg('est2'));document.form_esa.imp_int_E.value = \"\";document.form_esa.imp_int_E.focus(); return;}");
+				input.addAttribute("onBlur",scriptControlloImporto("imp_int_E","est2"));
 				l = new classLabelHtmlObject("","","euro2");
 				input.appendSome(l);
 				td.appendSome(input);
@@ -151,7 +163,7 @@
 				td.addAttribute("class","classTdField");
 				td.addAttribute("onClick","document.form_esa.imp_pri_E.focus();");
 				input=new classInputHtmlObject("text","imp_pri_E",String.valueOf(e.imp_pri_E) ,"50","18");
-				input.addAttribute("onBlur","if(isNaN(document.form_esa.imp_pri_E.value)) {alert(ritornaJsMsg('est3')); document.form_esa.imp_pri_E.value = \"\";document.form_esa.imp_pri_E.focus();return;}");
+				input.addAttribute("onBlur",scriptControlloImporto("imp_pri_E","est3"));
 				l = new classLabelHtmlObject("","","euro3");
 				input.appendSome(l);
 				td.appendSome(input);
@@ -176,7 +188,7 @@
 				td.addAttribute("class","classTdField");
 				td.addAttribute("onClick","document.form_esa.imp_drg_E.focus();");
 				input=new classInputHtmlObject("text","imp_drg_E",String.valueOf(e.imp_drg_E) ,"50","18");
-				input.addAttribute("onBlur","if(isNaN(document.form_esa.imp_drg_E.value)) {alert(ritornaJsMsg('est4'));document.form_esa.imp_drg_E.value = \"\";document.form_esa.imp_drg_E.focus(); return;}");
+				input.addAttribute("onBlur",scriptControlloImporto("imp_drg_E","est4"));
 				l = new classLabelHtmlObject("","","euro4");
 				input.appendSome(l);
 				td.appendSome(input);
